When a structure is decoded, its child fields are looked up against the end of the whole message rather than the end of that structure. An optional or repeated child that is absent can pick up a field of the same tag from whatever follows the structure. The structure end then rewinds the reader, so that field is decoded twice. Children must only be read from inside their own structure.

On reads, `convertBeginOptional` consumes the structure header and returns its offset, and `convertEnd` later jumps to `begin + 8 + paddedLength` using the length declared in that header. Between the two, every child read goes through `getNextTag` and `readTag`, and both check bounds against `size`. That field holds the length of the whole input for the converter's lifetime. Nothing stops a child lookup at the structure's declared end. Optional fields and the list readers decide presence by peeking at the next tag, so when a trailing optional child is absent they look straight past the end into the next sibling. If that sibling has a matching tag, it is read into the inner object. `convertEnd` then moves `offset` back to the declared end, and the outer reader decodes the same bytes again.

Take a structure header at offset 0 that declares length 0, followed by a 16-byte integer item, for 24 bytes in all. Suppose the inner reader asks for that integer's tag as an optional field. Today `getNextTag` at offset 8 sees 8 + 8 <= 24, finds the tag, reads the value into the inner field and leaves offset at 24. `convertEnd` resets offset to 8, and the outer reader reads the same integer a second time. With the fix, `size` becomes 8 while the structure is open. `getNextTag` returns 0, the inner field stays null, and `convertEnd` puts offset at 8 and restores the limit of 24. The outer reader then gets the integer exactly once.

The fix is to make `size` mean "end of what may currently be read". On a read, `convertBeginOptional` pushes the current `size` and narrows it to `offset + padLength(length)`. `readTag` has already checked that this padded end fits inside the old limit. `convertEnd` pops the saved value back after repositioning. Nested structures need a stack, because `convertEnd` only receives `begin`, and the parent's end cannot be recovered from that. I use an `ArrayDeque<Integer>` field initialised at declaration, so every constructor gets it. I could instead check in `convertEnd` that `offset` did not run past the declared end. That would only reject the overrun after the sibling had already been consumed, and it would not make absent optional fields read as absent. Narrowing the limit fixes the lookup itself. Write mode is untouched: no push happens when `write` is set, and the write branch of `convertEnd` never pops.

Edge cases. An absent optional structure returns -1 before anything is pushed, and `convertEnd(-1)` returns before popping, so the stack stays balanced. The pop is guarded by an emptiness check so an unpaired end cannot throw from the collection. `getNextTag`, `skip`, the list readers and raw custom attribute capture all inherit the narrower limit without changes. A child whose padded length runs past its parent's end now fails in `readTag` with "Invalid length" instead of being accepted. `convertBegin` still returns the header offset, so a top-level begin returns 0 as before.

A test should decode a structure whose optional trailing child is absent and which is followed by a sibling with that child's tag. It should assert that the inner field is null and that the sibling is read once. A second case should nest two structures and check that the outer limit is restored after the inner `convertEnd`.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -813,9 +814,17 @@
 	    ) throws KMIPConvertException
 	{
 		assert ((byte) tag == KMIP.TagType.Structure);
-		if (0 > convertTag(tag, 0, present))
+		int length = convertTag(tag, 0, present);
+		if (0 > length)
 		{
             return -1;
+		}
+		if (!write)
+		{
+			// Children may only be read up to the declared end of this structure; the enclosing
+			// limit is saved here and restored by convertEnd.
+			outerSizes.push(size);
+			size = offset + padLength(length);
 		}
 		// Returns the offset of the header just consumed, which convertEnd needs to patch or read
 		// the length; -1 marks an absent structure and makes convertEnd a no-op.
@@ -877,6 +886,11 @@
 			int length = Converter.getBE4(pointer, begin + 4);
 			int paddedLength = padLength(length);
 			offset = begin + 8 + paddedLength;
+			// Reading resumes under the limit of the enclosing structure, or the whole message.
+			if (!outerSizes.isEmpty())
+			{
+				size = outerSizes.pop();
+			}
 		}
 	}
 
@@ -1190,8 +1204,10 @@
 	
 	/// Current converter offset
 	private int							offset;
-	/// Converter size (read mode)
+	/// Converter size (read mode), limited to the end of the structure being read
 	private int							size;
+	/// Limits of the enclosing structures (read mode)
+	private final ArrayDeque<Integer>	outerSizes = new ArrayDeque<>();
 	/// Message pointer
 	private byte []						pointer;
 	/// Write/read mode
